The crash handler for an ad session can record the same fatal event more than once when several threads crash at nearly the same moment, or when a crash handler chain calls back into it. If recording the crash throws, the previous handler is never reached, so the app's normal crash handling is skipped. The crash should be recorded at most once per handler, and the previous handler should always receive the original crash.

Right now `uncaughtException` logs the error, calls `this.session.onCrash()` and then hands the thread and throwable to `AdSession.getPreviousHandler(this.session)`. Nothing stops `onCrash` from running again on a later call. Two threads can die almost together, and another handler in the chain can route a crash back into this one. In both cases the session is told about a crash twice for what is really one fatal event. The second problem is more serious. The call to `onCrash` sits straight before the delegation, with no protection. If recording the crash throws, the exception leaves `uncaughtException` and the previous handler never runs. The previous handler is the one that normally reports the crash and ends the process.

I want a small per-handler flag, `crashHandled`, checked and set inside a `synchronized (this)` block. Whichever thread gets there first sees it unset and records the crash. Later calls see it set and skip `onCrash`. I prefer locking on the handler to keeping the flag on `AdSession`. The once-only rule belongs to this handler's job, and `AdSession` is used elsewhere, for example when `SdkInitTask` builds it and when `sendEvent` is passed a session. I don't want its contract to change. A plain boolean under a lock is enough here and needs no new import.

For the failure case I wrap only `onCrash` in a try/catch on `Throwable`. A failure there is attached to the original crash with `error.addSuppressed(recordingError)`, so no diagnostic is lost, and control still falls through to the previous handler with the untouched `thread` and `error`. `addSuppressed` throws if a throwable tries to suppress itself. So I only attach the recording error when it is a different object from `error`. If `onCrash` simply rethrows the crash it was given, nothing is added. The error logging just before `onCrash` stays as it is and still runs on every call. That means a second crashing thread still shows up in the log even though it is not recorded again.

Take a first example where thread A throws an `IllegalStateException` and `onCrash` runs cleanly. Today and after the change, the session records one crash and the previous handler gets A and the exception. In a second example, thread B crashes a moment later through the same handler. Today `onCrash` runs a second time. With the flag it is skipped, and B's throwable still goes to the previous handler. In a third example, `onCrash` itself throws a `RuntimeException`. Today that escapes and the previous handler is bypassed. Afterwards the `RuntimeException` appears as a suppressed exception on the original error, and the previous handler receives that error.

A test should install the handler over a stub previous handler and a session whose `onCrash` counts its calls. It should fire two crashes and assert one recording and two delegations. A second case should make `onCrash` throw and assert that the delegation still happens. That case should also check that the original throwable carries the recording failure among its suppressed exceptions.

@@ -21,6 +21,8 @@
   private static int sCharOffset = 1128708373;
   private static byte[] sByteData = {};
   private AdSession session;
+  // Set once the session has been told about a crash; guarded by this handler.
+  private boolean crashHandled;
   
   AdSession$3(AdSession session)
   {
@@ -49,7 +51,21 @@
             decodeString((short) (KeyEvent.normalizeMetaState(0) + 105), 1213275212 - AndroidCharacter.getMirror('0'),
             TextUtils.indexOf("", "") - 121, ExpandableListView.getPackedPositionGroup(0L) - 1128708289,
             (byte) Color.green(0)).intern(), error);
-    this.session.onCrash();
+    boolean firstCrash;
+    synchronized (this) {
+      firstCrash = !this.crashHandled;
+      this.crashHandled = true;
+    }
+    if (firstCrash) {
+      try {
+        this.session.onCrash();
+      } catch (Throwable recordingError) {
+        // Never let a failure while recording hide the crash from the previous handler.
+        if (recordingError != error) {
+          error.addSuppressed(recordingError);
+        }
+      }
+    }
     AdSession.getPreviousHandler(this.session).uncaughtException(thread, error);
     int counterAfter = sBase + 103;
     sIndex = counterAfter % 128;
